The item register is hard to extend. Each plain item repeats the same long `REGISTRY.register(..., () -> new Item(new Item.Properties()))` line. The four armour pieces each restate `ArmorMaterials.LEATHER`, so moving the set to another material means touching four places. The spawn-egg colours are signed decimals that only a comment can explain.

I want the register reorganised so that each kind of entry (plain item, spawn egg, contamination walker armour) is declared in one place. Egg colours should read as ARGB hex, and the set's material should be chosen once.

Every public field, registry name, value and registration order must stay exactly as it is today.

Right now every entry in the register is written out in full. The eleven plain items each build `new Item(new Item.Properties())` inside their own lambda. The two spawn eggs pass `BrainsModEntities.TRIPOD_BRAIN` and `SAUCER_BRAIN` with raw ints: -26164, -10092442 and -6710887. Both javadocs exist mainly to translate those numbers into hex. The four armour pieces differ only in registry name and `ArmorItem.Type`, yet each repeats `ArmorMaterials.LEATHER` and a fresh `Item.Properties`. Adding another chip means copying a long line. Giving the armour set its own look or stats means finding four identical arguments. Changing an egg colour means converting hex to a signed decimal by hand.

I plan three small private static helpers, each with a single job. `simple(name)` registers a plain `Item`. `spawnEgg(name, type, background, highlight)` registers a `ForgeSpawnEggItem`. `armor(name, type)` registers an `ArmorItem` built from one private `CONTAMINATION_WALKER_MATERIAL` constant, which is still `ArmorMaterials.LEATHER`. The colours become private int constants written as hex literals. `BRAIN_EGG_BASE_COLOR` is 0xFFFF99CC and is shared by both eggs, as the comment already notes. `TRIPOD_EGG_SPOT_COLOR` is 0xFF660066 and `SAUCER_EGG_SPOT_COLOR` is 0xFF999999. Java accepts these as int literals even though they exceed `Integer.MAX_VALUE`, because hex literals wrap into the sign bit. 0xFFFF99CC is −(0x10000 − 0x99CC), which is −26164. The other two likewise come out to −10092442 and −6710887, so the eggs keep exactly today's colours.

A generic "register(name, factory)" wrapper would add nothing over `REGISTRY.register` itself, so I am not writing one. I also considered an enum or table of item names with a loop. I rejected it because other code reads the individual `RegistryObject` fields: the creative tab code, the doll drop and the taint armour check all use them. Those fields have to stay as named public constants, so the helpers only shorten their initialisers.

The helpers must keep deferred construction. Each one returns `REGISTRY.register(name, () -> ...)`, so the object is still created only when the item registry fires. The spawn-egg helper takes `Supplier<? extends EntityType<? extends Mob>>`, which is the parameter type `ForgeSpawnEggItem` already accepts. The entity `RegistryObject`s therefore still pass through unresolved, and the comment about lazy lookup stays true. This needs imports for `Supplier`, `EntityType` and `Mob`.

Static initialisation order matters. `REGISTRY` is declared first, and the constants sit directly after it, ahead of any field that uses them. The helper methods can live at the bottom of the class, because static methods are available during field initialisation. The armour lambdas read `CONTAMINATION_WALKER_MATERIAL` only when invoked, which is long after class init. Registration order is unchanged because the fields keep their declaration order.

Take the saucer egg as an example. Today it registers "saucer_brain_spawn_egg" with `SAUCER_BRAIN`, -26164 and -6710887. Afterwards it calls `spawnEgg("saucer_brain_spawn_egg", BrainsModEntities.SAUCER_BRAIN, BRAIN_EGG_BASE_COLOR, SAUCER_EGG_SPOT_COLOR)`, which produces the same two ints. Take the boots as a second example. `armor("contamination_walker_boots", ArmorItem.Type.BOOTS)` builds `new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.BOOTS, new Item.Properties())`, exactly as the current line does. The taint check comparing slot 0 against `CONTAMINATION_WALKER_BOOTS.get()` therefore behaves identically.

Both javadocs need rewording so they describe the named constants instead of the decimals. The armour javadoc should say the material is chosen once. A test should check three things. All twenty registry names resolve under "brains" in the same order. Both eggs report colours −26164/−10092442 and −26164/−6710887. Each armour piece has leather's material and the expected slot type.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.brains.init;
 
+import java.util.function.Supplier;
 import net.mcreator.brains.item.PowerGauntletItem;
 import net.mcreator.brains.item.controller.BrainControllerItem;
 import net.mcreator.brains.item.gun.FlamethrowerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -21,45 +24,63 @@
 public class BrainsModItems {
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "brains");
    /**
+    * Spawn egg colours as ARGB hex. The base colour is shared by both brain eggs.
+    */
+   private static final int BRAIN_EGG_BASE_COLOR = 0xFFFF99CC;
+   private static final int TRIPOD_EGG_SPOT_COLOR = 0xFF660066;
+   private static final int SAUCER_EGG_SPOT_COLOR = 0xFF999999;
+   /**
+    * The single armour material used by every contamination walker piece.
+    */
+   private static final ArmorMaterials CONTAMINATION_WALKER_MATERIAL = ArmorMaterials.LEATHER;
+   /**
     * This item is also the creative tab's icon in BrainsModTabs.
     */
-   public static final RegistryObject<Item> BRAINIUM_CRYSTAL = REGISTRY.register("brainium_crystal", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> SYNAPTIC_BOOSTER = REGISTRY.register("synaptic_booster", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> LOCOMOTOR_CHIP = REGISTRY.register("locomotor_chip", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> BIO_ARMOR_PLATE = REGISTRY.register("bio_armor_plate", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> NEURAL_SPIKE = REGISTRY.register("neural_spike", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> BRAINWAVE_CANNON_CHIP = REGISTRY.register("brainwave_cannon_chip", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> NEURAL_JAMMER_CHIP = REGISTRY.register("neural_jammer_chip", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> THOUGHT_LEECH_CHIP = REGISTRY.register("thought_leech_chip", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> PSYCHIC_SCREAM_CHIP = REGISTRY.register("psychic_scream_chip", () -> new Item(new Item.Properties()));
-   public static final RegistryObject<Item> POSSESSION_CHIP = REGISTRY.register("possession_chip", () -> new Item(new Item.Properties()));
+   public static final RegistryObject<Item> BRAINIUM_CRYSTAL = simple("brainium_crystal");
+   public static final RegistryObject<Item> SYNAPTIC_BOOSTER = simple("synaptic_booster");
+   public static final RegistryObject<Item> LOCOMOTOR_CHIP = simple("locomotor_chip");
+   public static final RegistryObject<Item> BIO_ARMOR_PLATE = simple("bio_armor_plate");
+   public static final RegistryObject<Item> NEURAL_SPIKE = simple("neural_spike");
+   public static final RegistryObject<Item> BRAINWAVE_CANNON_CHIP = simple("brainwave_cannon_chip");
+   public static final RegistryObject<Item> NEURAL_JAMMER_CHIP = simple("neural_jammer_chip");
+   public static final RegistryObject<Item> THOUGHT_LEECH_CHIP = simple("thought_leech_chip");
+   public static final RegistryObject<Item> PSYCHIC_SCREAM_CHIP = simple("psychic_scream_chip");
+   public static final RegistryObject<Item> POSSESSION_CHIP = simple("possession_chip");
    public static final RegistryObject<Item> FLAMETHROWER = REGISTRY.register("flamethrower", () -> new FlamethrowerItem());
    /**
     * The RegistryObject is passed rather than the entity type itself, so the type is looked up
-    * lazily and need not be registered before this item. The two ints are the egg's colours as
-    * signed 32-bit values. For example, -26164 is 0xFFFF99CC and -10092442 is 0xFF660066.
+    * lazily and need not be registered before this item. Its colours are BRAIN_EGG_BASE_COLOR and
+    * TRIPOD_EGG_SPOT_COLOR.
     */
-   public static final RegistryObject<Item> TRIPOD_BRAIN_SPAWN_EGG = REGISTRY.register("tripod_brain_spawn_egg",
-         () -> new ForgeSpawnEggItem(BrainsModEntities.TRIPOD_BRAIN, -26164, -10092442, new Item.Properties()));
+   public static final RegistryObject<Item> TRIPOD_BRAIN_SPAWN_EGG = spawnEgg("tripod_brain_spawn_egg", BrainsModEntities.TRIPOD_BRAIN,
+         BRAIN_EGG_BASE_COLOR, TRIPOD_EGG_SPOT_COLOR);
    /**
-    * Shares the first colour with the tripod egg. Its second colour, -6710887, is 0xFF999999, so
-    * only that second colour tells the two eggs apart.
+    * Shares BRAIN_EGG_BASE_COLOR with the tripod egg, so only SAUCER_EGG_SPOT_COLOR tells the two
+    * eggs apart.
     */
-   public static final RegistryObject<Item> SAUCER_BRAIN_SPAWN_EGG = REGISTRY.register("saucer_brain_spawn_egg",
-         () -> new ForgeSpawnEggItem(BrainsModEntities.SAUCER_BRAIN, -26164, -6710887, new Item.Properties()));
+   public static final RegistryObject<Item> SAUCER_BRAIN_SPAWN_EGG = spawnEgg("saucer_brain_spawn_egg", BrainsModEntities.SAUCER_BRAIN,
+         BRAIN_EGG_BASE_COLOR, SAUCER_EGG_SPOT_COLOR);
    /**
-    * All four pieces use the vanilla leather material, so their protection and durability are
-    * leather armour's. Only the slot type and registry name separate them.
+    * All four pieces use CONTAMINATION_WALKER_MATERIAL, currently vanilla leather, so their
+    * protection and durability are leather armour's. Only the slot type and registry name separate them.
     */
-   public static final RegistryObject<Item> CONTAMINATION_WALKER_HELMET = REGISTRY.register("contamination_walker_helmet",
-         () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.HELMET, new Item.Properties()));
-   public static final RegistryObject<Item> CONTAMINATION_WALKER_CHESTPLATE = REGISTRY.register("contamination_walker_chestplate",
-         () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-   public static final RegistryObject<Item> CONTAMINATION_WALKER_LEGGINGS = REGISTRY.register("contamination_walker_leggings",
-         () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-   public static final RegistryObject<Item> CONTAMINATION_WALKER_BOOTS = REGISTRY.register("contamination_walker_boots",
-         () -> new ArmorItem(ArmorMaterials.LEATHER, ArmorItem.Type.BOOTS, new Item.Properties()));
-   public static final RegistryObject<Item> BRAIN_MATTER = REGISTRY.register("brain_matter", () -> new Item(new Item.Properties()));
+   public static final RegistryObject<Item> CONTAMINATION_WALKER_HELMET = armor("contamination_walker_helmet", ArmorItem.Type.HELMET);
+   public static final RegistryObject<Item> CONTAMINATION_WALKER_CHESTPLATE = armor("contamination_walker_chestplate", ArmorItem.Type.CHESTPLATE);
+   public static final RegistryObject<Item> CONTAMINATION_WALKER_LEGGINGS = armor("contamination_walker_leggings", ArmorItem.Type.LEGGINGS);
+   public static final RegistryObject<Item> CONTAMINATION_WALKER_BOOTS = armor("contamination_walker_boots", ArmorItem.Type.BOOTS);
+   public static final RegistryObject<Item> BRAIN_MATTER = simple("brain_matter");
    public static final RegistryObject<Item> BRAIN_CONTROLLER = REGISTRY.register("brain_controller", () -> new BrainControllerItem());
    public static final RegistryObject<Item> POWER_GAUNTLET = REGISTRY.register("power_gauntlet", () -> new PowerGauntletItem());
+
+   private static RegistryObject<Item> simple(String name) {
+      return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+   }
+
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+      return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+   }
+
+   private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
+      return REGISTRY.register(name, () -> new ArmorItem(CONTAMINATION_WALKER_MATERIAL, type, new Item.Properties()));
+   }
 }
